Manual lighting commands sent as JSON can only target one output at a time. The lighting branch of post reads a single outputIndex for manualOn, stopManualCommand and colorChange and always sends a relay array with exactly one entry, even though the relay field is already an array. Switching several outputs on together, for the same duration, stopping them or changing their colour takes one request per output. Lighting commands should accept a list of outputs and produce one relay line per output in a single request. Existing single-output commands must produce the same body as today.

In the lighting branch of post, each of the three recognised JSON commands reads one integer with plage.optInt("outputIndex", 0), builds a single JSONObject carrying index and action, plus time for manualOn when the duration is at least a minute, puts it into a fresh JSONArray and stores that array under "relay". The wire format is therefore already a list of relay lines. The LightingStatusData path below it proves this, since it loops over the outputs and can emit several lines in one body. Only the JSON command path is limited to one output, and that is the gap I want to close.

The cause is plain: the single outputIndex read is the only place the target is taken from, and the array is built around one object. Nothing in the protocol needs a new key or action code. The same relay entries, repeated once per output, are all that is required. That keeps the change inside this file's job of turning a command into a body, without touching what the device receives for a given output.

I want the caller to be able to pass an outputIndexes array in the command object. When it is present and non-empty, every entry becomes a relay line with the same action, and for manualOn the same time. When it is absent, empty or not an array, the command falls back to outputIndex exactly as now. optJSONArray returns null for a missing key or a value of another type, which gives me that fallback without extra checks. A command that only sets outputIndex, which is what callers send today, still yields one line with that index.

I put the reading of the targets into one small private method, litIndexSorties, returning an int array. All three commands need the same rule, and repeating the array-or-single logic three times would invite them to drift. The method sits next to ecritLigne and follows the file's French naming for private helpers.

One alternative the code suggests is to build a LightingStatusData from the command and go through the diff path. I reject it because that path only emits lines for outputs whose state or ON time differ from the product's current status. It also has no notion of colorChange, and it silently leaves mPostRequest untouched when nothing differs. That is the wrong behaviour for an explicit manual command. Another option is to let outputIndex itself be an array. That would change how an existing key is read, and optInt on an array value would quietly give 0 today. A separate key is clearer and leaves the meaning of outputIndex alone.

For manualOn the duration is still read once, divided by 60 to get minutes, and formatted as HH:MM only when it is greater than zero. The loop then places the same time on every line. Take the command {"command":"manualOn","outputIndexes":[0,2],"duration":5400}. Today outputIndexes is ignored and outputIndex falls back to 0, so the body carries one relay entry with index 0, time "01:30" and action 3. With the new lines it carries two entries, index 0 and index 2, each with time "01:30" and action 3. With duration 30 instead, both lines carry only index and action 3, because 30 / 60 is 0 and the time key is left out, as it is now.

For stopManualCommand, {"command":"stopManualCommand","outputIndexes":[1,3]} today yields one line with index 0 and action 0, because outputIndex is missing. It will yield two lines, index 1 and index 3, each with action 0. colorChange behaves the same way with action 4. The unknown-command branch, which sends one empty object, is not affected, since it never read an output.

There is one edge case. An entry in outputIndexes that is not a number makes JSONArray.getInt throw a JSONException. Inside the lighting try block that lands in the existing catch (Exception ex). There the cast of the argument to LightingStatusData fails, the inner catch returns false, and mPostRequest is left as it was. That is the right outcome: a malformed list should not send a partial or guessed body, and it matches what already happens for an argument of the wrong type. The comment above that cast currently says the catch is reached only when the argument was not a JSONObject. That becomes false, so I reword it to name the unreadable index as a second way in. Duplicate indexes are passed through as given. Repeating the same relay line is probably harmless for the device, and filtering would second-guess the caller.

Irrigation and pool programming are untouched. Irrigation stations are one-based and computed differently, and the pool object is a single object rather than an array, so a list of outputs has no natural place there. I also leave litReponsePOST alone. It returns 200 for lighting products without parsing, so a multi-line request needs nothing new on the reply side. The caller that builds a URLManual and hands its manual command to ecriture keeps working unchanged, because a command without outputIndexes gives the same body as before.

The class header comment describes what post builds for lighting, so I extend it with a sentence saying that a lighting JSON command may list several outputs and that each gets its own relay line. The comments inside the three branches move into the loops where they still apply. The French remark about adding to an array stays, lightly extended.

A test should fix several things. A command with only outputIndex must give exactly one relay line, identical to today, for each of the three commands. A command with outputIndexes [0,2] must give two lines in that order with the right action, and for manualOn the same time string on both. An empty outputIndexes array must fall back to outputIndex. A non-array outputIndexes value must also fall back. An outputIndexes array holding a non-numeric string must make post return false and leave mPostRequest unchanged.

The change therefore stays within the lighting JSON path. It reuses the existing relay structure and the existing error handling, and it adds only the ability to name several outputs in one request. Every body that a command without outputIndexes produces today keeps its present form.

@@ -4,7 +4,9 @@
  * Each branch turns the caller's command into JSON and stores the serialized text in mPostRequest;
  * post returns false when no branch applies or the input cannot be turned into a body. For
  * lighting, the argument may instead be a LightingStatusData, whose differences from the product's
- * current lighting status become relay lines through ecritLigne. litReponsePOST returns 200 for
+ * current lighting status become relay lines through ecritLigne. A lighting JSON command may also
+ * list several outputs in an outputIndexes array, which gives one relay line per output.
+ * litReponsePOST returns 200 for
  * lighting products and otherwise hands the reply to handleState.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
@@ -87,49 +89,49 @@
                 String command = plage.optString("command", "");
 
                 if(command.equals("manualOn")) {
-                    int outputIndex = plage.optInt("outputIndex", 0);
+                    // One relay line per targeted output, all with the same duration.
+                    int[] aIndexes = litIndexSorties(plage);
                     // duration arrives in seconds and is cut to whole minutes, e.g. 5400 gives 90,
                     // which is formatted below as "01:30".
                     int duration = plage.optInt("duration", 0) / 60; // durée en minutes
 
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("index", outputIndex);
-
-                    // Anything under 60 seconds gives 0 minutes, so the time key is left out.
-                    if (duration > 0) {
-                        String timeStr = String.format(java.util.Locale.FRANCE, "%02d:%02d", duration / 60, duration % 60);
-                        jsonData.put("time", timeStr);
-                    }
-
-                    jsonData.put("action", 3);
-
                     JSONArray jsonRelayArray = new JSONArray();
-                    jsonRelayArray.put(jsonData);
+                    for (int outputIndex : aIndexes) {
+                        JSONObject jsonData = new JSONObject();
+                        jsonData.put("index", outputIndex);
+
+                        // Anything under 60 seconds gives 0 minutes, so the time key is left out.
+                        if (duration > 0) {
+                            String timeStr = String.format(java.util.Locale.FRANCE, "%02d:%02d", duration / 60, duration % 60);
+                            jsonData.put("time", timeStr);
+                        }
+
+                        jsonData.put("action", 3);
+                        jsonRelayArray.put(jsonData);
+                    }
 
                     jsonRequest.put("relay", jsonRelayArray);
 
                 } else if(command.equals("stopManualCommand")){
-                    int outputIndex = plage.optInt("outputIndex", 0);
-
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("index", outputIndex);
-                    jsonData.put("action", 0);
-
-                    // On ajoute à un tableau
+                    // On ajoute à un tableau, one stop line per targeted output
                     JSONArray jsonRelayArray = new JSONArray();
-                    jsonRelayArray.put(jsonData);
+                    for (int outputIndex : litIndexSorties(plage)) {
+                        JSONObject jsonData = new JSONObject();
+                        jsonData.put("index", outputIndex);
+                        jsonData.put("action", 0);
+                        jsonRelayArray.put(jsonData);
+                    }
 
                     jsonRequest.put("relay", jsonRelayArray);
                 } else if(command.equals("colorChange")){
-                    int outputIndex = plage.optInt("outputIndex", 0);
-
-                    JSONObject jsonData = new JSONObject();
-                    jsonData.put("index", outputIndex);
-                    jsonData.put("action", 4);
-
-                    // On ajoute à un tableau
+                    // On ajoute à un tableau, one colour change line per targeted output
                     JSONArray jsonRelayArray = new JSONArray();
-                    jsonRelayArray.put(jsonData);
+                    for (int outputIndex : litIndexSorties(plage)) {
+                        JSONObject jsonData = new JSONObject();
+                        jsonData.put("index", outputIndex);
+                        jsonData.put("action", 4);
+                        jsonRelayArray.put(jsonData);
+                    }
 
                     jsonRequest.put("relay", jsonRelayArray);
                 } else {
@@ -153,7 +155,8 @@
                     jsonRelayArray = new JSONArray();
                     jsonRequest = new JSONObject();
 
-                    // Reached when the argument was not a JSONObject. If it is not a
+                    // Reached when the argument was not a JSONObject, or when an entry of
+                    // outputIndexes could not be read as a number. If the argument is not a
                     // LightingStatusData either, post returns false and mPostRequest is left
                     // unchanged.
                     reponse = (LightingStatusData) oPlage;
@@ -272,6 +275,20 @@
         return bOK;
     }
 
+    private int[] litIndexSorties(JSONObject plage) throws JSONException {
+        // Reads the outputs targeted by a lighting command. A non-empty "outputIndexes" array
+        // lists several outputs; otherwise the single "outputIndex" is used, defaulting to 0.
+        // A non-numeric entry throws, which makes post return false.
+        JSONArray jsonIndexes = plage.optJSONArray("outputIndexes");
+        if (jsonIndexes == null || jsonIndexes.length() == 0)
+            return new int[] { plage.optInt("outputIndex", 0) };
+
+        int[] aIndexes = new int[jsonIndexes.length()];
+        for (int i = 0; i < jsonIndexes.length(); i++)
+            aIndexes[i] = jsonIndexes.getInt(i);
+        return aIndexes;
+    }
+
     private JSONObject ecritLigne(int nLigne, LightingStatusData reponse) {
         // Holds one relay line, or stays empty when the old and new states match none of the cases
         // below. The caller skips empty results.
